The friend-request list has no one-step way to check or uncheck every row in multi-select mode. Unchecking all leaves the all-selected flag and the title-bar button as they were, and checking all means callers must fill the map and bump the shared count by hand. A select-all or select-none action should update the marks, count, flag, button text and boxes together.

Today the adapter offers two ways to change check state. setItemChecked handles a single row. It puts the new value in checkedItems, moves the static checkedCount by one, and when the count reaches checkedItems.size() it sets allFriendsSelected on the request controller and relabels the title-bar button to titlebar_select_no_all. When a row is unchecked and the count then differs from checkedItems.size(), it clears the flag and shows titlebar_select_all. clearChecked handles every row at once, but only in one direction and only halfway: it rebuilds the map with false and zeroes the count, and its own doc says it leaves the controller flag and the title-bar text alone. There is nothing that checks every row. The fragment code probably covers this by walking checkedItems and doing checkedCount++ and checkedCount-- itself, which keeps the invariant between count and map in two places.

I want one public method that takes a boolean and applies it to every listed item. It then leaves the count, the flag, the button and the visible boxes consistent. I build it on clearChecked instead of looping over setItemChecked. Calling setItemChecked once per row to uncheck would relabel the button once per row. It would also put the count off whenever a row is already in the requested state, because setItemChecked moves the count blindly. clearChecked already gives a clean baseline of all false and zero. For the true case I then put true for every item and set checkedCount to checkedItems.size(), not items.size(). A caller's list given to setItems may hold duplicates, and the map is the measure that setItemChecked compares against.

The flag and button follow the same two labels and the same controller field that setItemChecked uses, reached through the same fragment and title-bar lookup. I decide the flag as status && checkedCount > 0. Checking all of an empty list then does not claim that everything is selected, and the button keeps titlebar_select_all. Unlike clearChecked, the new method calls notifyDataSetChanged. Bulk selection only helps if the boxes in view redraw from the map, and getView already sets each box from checkedItems on every bind. clearChecked itself stays untouched, so setItems behaves as before. The field docs for checkedItems and checkedCount name writers such as clearChecked, so they need to name the new method too.

As an example, take four items with one checked. The map has one true and three false entries, and the count is 1. Passing true gives four true entries, a count of 4, allFriendsSelected true and the button reading titlebar_select_no_all. A later uncheck through the select listener then drops the count to 3 and correctly clears the flag. Passing false instead gives four false entries, a count of 0, the flag false and titlebar_select_all. Today the closest call is clearChecked, which gets the map and count right but can leave the button reading "select no all" over an empty selection.

A test should cover both directions and check the count, the map, the flag and the button text. It should include the empty-list case with true, and a list with a repeated item, where the count has to match the map size and not the list length.

@@ -43,13 +43,14 @@
 public class FriendsRequestAdapter extends BaseAdapter {
     /**
      * Holds one entry per listed item, true when checked. setItems, clearChecked and addItems add
-     * a false entry for each item, and the select listeners flip it. Its size is the total that
-     * checkedCount is compared with.
+     * a false entry for each item, setAllChecked sets every entry to one value, and the select
+     * listeners flip it. Its size is the total that checkedCount is compared with.
      */
     public HashMap<NewsFriendItem, Boolean> checkedItems = new HashMap<NewsFriendItem, Boolean>();
     /**
      * Static, so every adapter instance shares one count. The select listeners and setItemChecked
-     * move it by one per change, and clearChecked resets it to 0.
+     * move it by one per change, clearChecked resets it to 0, and setAllChecked sets it to 0 or
+     * to the map size.
      */
     public static int checkedCount = 0;
     /**
@@ -300,6 +301,32 @@
             checkedItems.put(item, false);
         }
         checkedCount = 0;
+    }
+
+    /**
+     * Checks or unchecks every listed item in one step and brings the shared count, the
+     * controller flag and the title-bar button in line, as setItemChecked does for a single row.
+     * With 4 items, passing true makes 4 of 4 and sets the flag; passing false makes 0 of 4 and
+     * clears it. Checking all of an empty list leaves the flag clear. The list is told to redraw
+     * so every visible check box shows the new state.
+     */
+    public final void setAllChecked(boolean status) {
+        clearChecked();
+        if (status) {
+            for (NewsFriendItem item : items) {
+                checkedItems.put(item, true);
+            }
+            checkedCount = checkedItems.size();
+        }
+        boolean allSelected = status && checkedCount > 0;
+        ((NewsFragment) (android.app.Activity) fragment.getActivity()).getRequestController().allFriendsSelected = allSelected;
+        Button rightButton = (Button) ((NewsFragment) (android.app.Activity) fragment.getActivity()).getTitleBar().findViewById(R.id.top_header_right_button);
+        if (allSelected) {
+            rightButton.setText(Variables.context.getResources().getString(R.string.titlebar_select_no_all));
+        } else {
+            rightButton.setText(Variables.context.getResources().getString(R.string.titlebar_select_all));
+        }
+        notifyDataSetChanged();
     }
 
     private static void doNothing() {
